The account statuses row decides and shows the verified state with a lot of copy-paste. The verification check repeats the same null-status and CONFIRMED test three times, once each for phone, Facebook and photo. The verified and unverified looks are two nearly identical blocks of three view calls that differ only in icon, text and color. Any change to how a method counts as confirmed, or to how the look is applied, has to be made in several places that can drift apart. Please simplify this so each rule is written once, with no visible change to the row.

Two private methods in this view holder carry the duplication. One is isVerified, which turns a Profile into a single boolean. The other is updateVerificationStatus, which turns that boolean into what the verification TextView shows. Both are small, but each holds its own rule in two or three copies.

In isVerified, after the null check on the verification info, the method reads three IVerificationMethod objects into locals: phoneVerification, facebookVerification and photoVerification. It then builds three booleans that have exactly the same shape. Each one is `x.getStatus() != null && x.getStatus().equals(VerificationStatus.CONFIRMED)`, with a different x. The return value ORs the three together. The rule "a method is confirmed when its status is non-null and equals CONFIRMED" therefore appears three times. If someone later changes it, for example to treat a second status as confirmed, they have to edit three expressions and keep them identical by hand.

In updateVerificationStatus, both branches make the same three calls on verificationText: setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot and null in the other three, setText with a string resource, and setTextColor. Only the arguments differ. The verified branch passes accountVerifiedIcon, R.string.account_approved_text and accountVerifiedColor, and the other branch passes the not-verified trio. The explanatory comment about the icon going above the text sits only in the first branch, but it applies to both.

For the verification check, I am writing a private helper, isConfirmed, that takes one IVerificationMethod and returns the non-null-and-CONFIRMED test. I keep the test in its present form: it calls getStatus, compares against null, and calls equals on the status with VerificationStatus.CONFIRMED as the argument. I could turn it around into CONFIRMED.equals(status), which drops the null check. But I don't know for certain how the status type defines equals, and the present form avoids that question. I also avoid declaring a local of the status type, because I only know that getStatus returns something comparable to VerificationStatus.CONFIRMED. Calling the getter twice, as today, keeps the helper from assuming anything about the return type.

A subtle point is evaluation order and short-circuiting. Today all three booleans are computed before the OR. That means every method object is dereferenced even when phone is already confirmed. If I wrote the return as `isConfirmed(a) || isConfirmed(b) || isConfirmed(c)` directly, a profile with phone confirmed and a null Facebook method would start returning true instead of throwing a NullPointerException from inside bind. That is a behavioral difference the task does not ask for. So I keep the three named booleans, each built with the helper and each computed up front, and the return stays the same OR of them. The only change in call order is that each getter on the verification info is now followed at once by its getStatus calls, instead of all three getters running first. Those are plain data accessors, so that ordering has no effect I can see.

I also fold away the three IVerificationMethod locals. Each value is used exactly once, as the helper's argument. Passing verificationInfo.getPhoneVerification() straight into isConfirmed reads more clearly than naming it and using it on the next line. The comment that a null status counts as not approved moves into the helper, where the check now lives. The comment explaining that one confirmed method is enough stays above the return, because the return does not change.

For the look, I am adding a private method that takes the icon, a string resource id and a color, and makes the three TextView calls once. I annotate the parameters with @StringRes and @ColorInt from android.support.annotation. The file already imports Nullable from that package, so no new library is involved. The annotations let lint catch a swapped color and string id, a real risk when two ints sit side by side in one signature. This needs two new imports next to Nullable, kept in alphabetical order.

I considered collapsing updateVerificationStatus further, into three ternaries that pick icon, text and color and then a single call. That spreads the pairing of "verified icon with verified text with verified color" over three separate conditions. A reader would then have to check that the three ternaries agree. Two short branches that each call the helper with a matching trio keep each look together as a unit, which is what the original code expressed. So updateVerificationStatus keeps its if/else, and each branch becomes one line.

The field comment above the color and drawable bindings says updateVerificationStatus picks one of each pair. That stays true, because the pick still happens there and only the applying moves. The icon comment moves into the new method, where the calls now live, and it still describes them accurately: the icon goes in the top slot, the other three slots stay null, and text and color change with it.

Here is an example that should come out the same before and after. Take a profile whose verification info has a phone method with status CONFIRMED, and Facebook and photo methods whose statuses are null. Today isPhoneApproved is true and the other two are false, so isVerified returns true. updateVerificationStatus(true) then puts accountVerifiedIcon on top, sets R.string.account_approved_text and applies accountVerifiedColor. Under the new lines, isConfirmed returns true for phone and false for the two null statuses. The OR is still true, and the helper makes the same three calls with the same three verified values.

Now take a profile whose three methods all have a non-null status other than CONFIRMED. Today all three booleans are false and the row shows accountNotVerifiedIcon, R.string.account_not_approved_text and accountNotVerifiedColor. Under the new lines, isConfirmed is false three times and the else branch passes that same not-verified trio to the helper. A profile with no verification info at all still returns false from the untouched early null check and gets the unverified look.

Nothing else in the class changes. bind still returns early on a null profile and still sets the three click listeners after updating the texts. onClick, updateVipText and updateCoinsText are not involved. The constructor signature stays the same, so the adapter that builds this holder with a view, a click listener and the gateway keeps working as it does. The generated ButterKnife binding class assigns the annotated fields by name. I rename and retype none of those fields, so it keeps compiling against this class unchanged.

A test should pin the verification decision for each single confirmed method: phone alone, Facebook alone and photo alone each give the verified look. It should check that null statuses and non-CONFIRMED statuses give the unverified look, and that missing verification info gives the unverified look. On the view side, it should assert that after bind the TextView's top compound drawable, text and text color match the expected trio for each case, and that the left, right and bottom drawables are null. One more case is worth keeping as a regression guard: a confirmed phone method alongside a null Facebook method should still fail as it does today. That pins the eager evaluation I chose to preserve.

@@ -9,7 +9,9 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,18 +105,19 @@
     }
 
     private void updateVerificationStatus(boolean isVerified) {
+        if (isVerified) {
+            applyVerificationLook(accountVerifiedIcon, R.string.account_approved_text, accountVerifiedColor);
+        } else {
+            applyVerificationLook(accountNotVerifiedIcon, R.string.account_not_approved_text, accountNotVerifiedColor);
+        }
+    }
 
-        if (isVerified) {
-            // The icon goes above the text with the other three sides left empty, and the text and
-            // its color change along with it.
-            verificationText.setCompoundDrawablesWithIntrinsicBounds(null, accountVerifiedIcon, null, null);
-            verificationText.setText(R.string.account_approved_text);
-            verificationText.setTextColor(accountVerifiedColor);
-        } else {
-            verificationText.setCompoundDrawablesWithIntrinsicBounds(null, accountNotVerifiedIcon, null, null);
-            verificationText.setText(R.string.account_not_approved_text);
-            verificationText.setTextColor(accountNotVerifiedColor);
-        }
+    private void applyVerificationLook(Drawable icon, @StringRes int textRes, @ColorInt int textColor) {
+        // The icon goes above the text with the other three sides left empty, and the text and
+        // its color change along with it.
+        verificationText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        verificationText.setText(textRes);
+        verificationText.setTextColor(textColor);
     }
 
     private boolean isVerified(Profile profile) {
@@ -124,22 +127,20 @@
             return false;
         }
 
-        IVerificationMethod phoneVerification = verificationInfo.getPhoneVerification();
-        IVerificationMethod facebookVerification = verificationInfo.getFacebookVerification();
-        IVerificationMethod photoVerification = verificationInfo.getPhotoVerification();
-
-        // A null status counts as not approved, and each of the three methods is checked the same
-        // way.
-        boolean isPhoneApproved = phoneVerification.getStatus() != null &&
-                phoneVerification.getStatus().equals(VerificationStatus.CONFIRMED);
-        boolean isFacebookApproved = facebookVerification.getStatus() != null &&
-                facebookVerification.getStatus().equals(VerificationStatus.CONFIRMED);
-        boolean isPhotoApproved = photoVerification.getStatus() != null &&
-                photoVerification.getStatus().equals(VerificationStatus.CONFIRMED);
+        // All three methods are checked up front, each the same way.
+        boolean isPhoneApproved = isConfirmed(verificationInfo.getPhoneVerification());
+        boolean isFacebookApproved = isConfirmed(verificationInfo.getFacebookVerification());
+        boolean isPhotoApproved = isConfirmed(verificationInfo.getPhotoVerification());
 
         // One confirmed method among phone, Facebook and photo is enough for the account to show
         // as verified.
         return isPhoneApproved || isFacebookApproved || isPhotoApproved;
+    }
+
+    private boolean isConfirmed(IVerificationMethod method) {
+        // A null status counts as not approved.
+        return method.getStatus() != null &&
+                method.getStatus().equals(VerificationStatus.CONFIRMED);
     }
 
     @Override
